A setting that is present but empty or only whitespace is reported as a successful string value, although the failure reason is NULL_OR_BLANK. Code that creates this parameter should be able to opt in to having blank values reported as that failure. Results stay unchanged for everyone who does not opt in.

Both branches of the lookup accept whatever `settings.get` returns as long as it is not null. An empty string therefore passes `value != null` and comes back as `DeviceParameterResult.Success.StringValue("")`. The failure that a null falls through to carries the reason NULL_OR_BLANK, so the name promises a case that the condition never checks. A consumer that wants to tell a configured value from a blank one has to inspect the success value itself.

I could simply tighten the condition for everyone, but the result is probably passed on to something outside this class, and a blank that turns from a success into a failure may matter there. So I make it a constructor option, `rejectBlank`, which defaults to false. Filtering inside an injected `Settings` is another possibility, since that dependency can already be replaced. However, the wrapper would have to turn a blank into null and so hide what was stored, and the choice of failure reason belongs to this parameter.

The new parameter goes last, so existing positional Kotlin calls still compile. A Kotlin default alone would take the two-argument constructor away from Java callers, so I add `@JvmOverloads`, which keeps it. As a side effect, Java also gains a constructor that takes only the `Application`. Both branches need the same condition, because otherwise the result would depend on which one runs. The comment about null falling through and the description at the top of the file also have to mention blanks.

With the present lines, "" and "  " both give a `StringValue` success, and "proxy:8080" does too. With `rejectBlank` true, the first two give the NULL_OR_BLANK failure, while "proxy:8080" is still returned untrimmed as a success. With the default, all three give what they give today. A test with a fake `Settings` should pin down these three values under both option values, plus null, which fails either way.

@@ -2,7 +2,8 @@
  * Reports one global Android setting as a string device parameter. The companion decodes a
  * protected setting name once into IDENTIFIER. getDeviceParameterResult decodes a name again,
  * looks it up through the injected Settings (GlobalSettings by default) and wraps a non-null value
- * as a StringValue success; otherwise it returns a NULL_OR_BLANK failure. The companion counters
+ * as a StringValue success; otherwise it returns a NULL_OR_BLANK failure. With rejectBlank set, a
+ * blank value gives that failure as well. The companion counters
  * are shared by all instances, and their parity picks one of two equivalent lookup branches and
  * decides whether a NullPointerException is thrown. The init block calls initKeys before decrypt
  * because decrypt reads key0 to key3.
@@ -20,9 +21,14 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.GlobalSettings
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings
 
-class HttpProxy(
+/**
+ * @param rejectBlank when true, a value that is empty or only whitespace is reported as a
+ * NULL_OR_BLANK failure instead of a StringValue success.
+ */
+class HttpProxy @JvmOverloads constructor(
     application: Application,
-    private val settings: Settings = GlobalSettings(application)
+    private val settings: Settings = GlobalSettings(application),
+    private val rejectBlank: Boolean = false
 ) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -36,7 +42,7 @@
             val out = arrayOfNulls<Any>(1)
             decrypt("", length, out)
             val value = settings.get((out[0] as String).intern())
-            if (value != null) {
+            if (value != null && !(rejectBlank && value.isBlank())) {
                 return DeviceParameterResult.Success.StringValue(value)
             }
         } else {
@@ -44,9 +50,10 @@
             val length = 9 - TextUtils.indexOf("", '0', 0, 0)
             val out = arrayOfNulls<Any>(1)
             decrypt("", length, out)
-            // A null from settings.get falls through to the failure below the if.
+            // A null from settings.get, or a blank when rejectBlank is set, falls through to the
+            // failure below the if.
             val value = settings.get((out[0] as String).intern())
-            if (value != null) {
+            if (value != null && !(rejectBlank && value.isBlank())) {
                 return DeviceParameterResult.Success.StringValue(value)
             }
         }
